On the attribute type panel, the original attribute group and the new attribute group can show different texts although they are the same group. The original name is looked up in the interface language and the new one in the method language. After a reset, an unconfigured group gets its name from a lookup that is given no language at all. Users then cannot tell whether the group was changed. Both fields should use the method language and read identically whenever the original group is in effect and has no configured name. Configured names must still win in the new group field.

The panel puts two read-only fields next to each other so that a user can compare the original attribute group with the one now in effect. That comparison only works if equal groups give equal texts. At present getOriginalAttributeGroup asks the method helper for the name in the locale from getInterfaceLocale, while getNewAttrGroupName works with the method locale. The comment beside the original field even records the difference, but nothing there gives a reason for it.

The mismatch already appears before anyone presses a button. Take a made-up type whose original group is number 7, with no configured name, a German interface and English methods. The new group value is -1, so the new field falls back to getOriginalAttrGroupName in English and might read "General attributes", while the original field asks for the same name in German and might read "Allgemeine Attribute". Nothing has been changed, yet the panel looks as if something had. With one locale for both, each field reads "General attributes".

The reset path has a second cause. resetAttrGroup does not store -1; it stores the number of the original group, 7 in my example. The name lookup then takes the branch for positive values, and if no configured name exists it calls getOriginalAttrName(7), which receives no locale. Whatever language that call picks, it is a different lookup from the one behind the original field, so the two texts agree only by luck. When the stored number equals the type's original group number, I want the fallback to be the same call that fills the original field. The reset then shows "General attributes" in both.

I choose the method locale rather than the interface locale as the common one. The configured names in both branches are already fetched with the method locale, and the group name belongs to the method, not to the labels around it. Moving the new field to the interface locale would change which configured name is displayed, which is a bigger shift and probably wrong for someone maintaining method texts. The visible cost is that the original field changes language for users whose two locales differ, and that is exactly the intended correction.

Another option would be to let the reset store -1 and so reuse the first branch. I reject it because -1 makes the lookup return the configured group name of the selected type, which may well be a group set earlier and not the original one. It would also change what is handed to the model, and whoever saves that model probably relies on a real group number. The stored value therefore stays as it is; only the text derived from it changes. The same comparison also covers a user who picks the original group by hand in the selection dialog, since that stores the same number.

The order of the lookups must not move. A configured name that is neither null nor empty still wins in both branches, so the new field may rightly differ from the original field when the group has been renamed. A chosen group other than the original, say 9, keeps its present fallback through getOriginalAttrName(9); I have no locale-aware lookup of original names in these lines that takes a group number, so I leave that case alone. Zero and values below -1 still give an empty string.

Two small private helpers keep the rule in one place: one returns the locale for group names, the other the number of the original group, which the reset and the comparison both need. Comments that describe the old split between the locales have to be corrected as well. The page that builds this panel calls the constructor and createPanel, and neither signature is touched.

A test should use a model with different interface and method locales and pin down four cases: value -1 without a configured name, the state after a reset without one, the state after a reset with one, and a different chosen group. In the first two the fields must be equal and in the method language; in the third the new field must show the configured name; in the fourth the fallback must stay as it is today.

@@ -59,8 +59,8 @@
 
         // attribute group panel
         ALabelPanel attrGroupPanel = new ALabelPanel(getModel().getResBundle());
-        // Read-only display of the original group, resolved in the interface locale, while the new
-        // group name below uses the method locale.
+        // Read-only display of the original group, resolved in the method locale like the new group
+        // name below, so that both fields can be compared.
         ATextField originalAttrGroupField = new ATextField(getOriginalAttributeGroup());
         originalAttrGroupField.setEditable(false);
         attrGroupPanel.add("ID_ATTRIBUTE_PROPERTY.OriginalAttributeGroupName.DBI", ALabelPosition.LEFT, originalAttrGroupField, AResizing.HORIZONTAL);
@@ -115,7 +115,7 @@
     private void resetAttrGroup() {
         // Stores the original group type number in the model, then refreshes the field so it shows
         // the stored value.
-        int defaultAttrGroup = getModel().getMethodHelper().getOriginalGroupTypeNum(getModel().getSelectedItemTypeNum());
+        int defaultAttrGroup = getOriginalAttrGroupNum();
         getAttrModelBase().setNewAttrGroup(defaultAttrGroup);
         setNewAttrGroupName();            
     }
@@ -170,25 +170,30 @@
         // selected type, falling back to its original group name; a positive value is a chosen
         // group, falling back to its original name; 0 or values below -1 yield an empty string.
         String attrGroupName = "";
-        Locale methodLocale = getModel().getActionInput().getIClientContainer().getLocaleController().getMethodLocale();
-        if (-1 == getAttrModelBase().getNewAttrGroup()) {
+        Locale methodLocale = getAttrGroupLocale();
+        int newAttrGroup = getAttrModelBase().getNewAttrGroup();
+        if (-1 == newAttrGroup) {
             // get path for configured attribute group name
             attrGroupName = getModel().getMethodHelper().getConfiguredAttrGroupName(methodLocale,
                             getModel().getSelectedItemTypeNum());
             // A null or empty configured name counts as not configured.
             if (attrGroupName == null || 0 == attrGroupName.length())
                 // no configured attribute group name
-                attrGroupName = getModel().getMethodHelper().getOriginalAttrGroupName(
-                    methodLocale, getModel().getSelectedItemTypeNum());
-        } else if (getAttrModelBase().getNewAttrGroup() > 0) {
+                attrGroupName = getOriginalAttributeGroup();
+        } else if (newAttrGroup > 0) {
             // get path for configured attribute group name
             attrGroupName = getAttrModelBase().getMethodHelper().getConfiguredName(getModel().getSelectedItemKindNum(),
-                        getAttrModelBase().getNewAttrGroup(), methodLocale);
+                        newAttrGroup, methodLocale);
             // A null or empty configured name for the chosen group falls back to its original
             // name.
-            if (attrGroupName == null || 0 == attrGroupName.length())
+            if (attrGroupName == null || 0 == attrGroupName.length()) {
                 // no configured group name
-                attrGroupName = getModel().getMethodHelper().getOriginalAttrName(getAttrModelBase().getNewAttrGroup());
+                if (newAttrGroup == getOriginalAttrGroupNum())
+                    // same group as in the original group field, so show the same text
+                    attrGroupName = getOriginalAttributeGroup();
+                else
+                    attrGroupName = getModel().getMethodHelper().getOriginalAttrName(newAttrGroup);
+            }
         }
         
         return attrGroupName;
@@ -200,9 +205,27 @@
      * @return String the original attribute group
      */
     private String getOriginalAttributeGroup() {
-        // Uses the interface locale, unlike getNewAttrGroupName, which uses the method locale.
-        return getModel().getMethodHelper().getOriginalAttrGroupName(getModel().getActionInput().getInterfaceLocale(),
+        // Uses the same locale as getNewAttrGroupName, so equal groups show equal names.
+        return getModel().getMethodHelper().getOriginalAttrGroupName(getAttrGroupLocale(),
                 getModel().getSelectedItemTypeNum());
     }
 
+    /**
+     * Returns the type number of the original attribute group of the selected attribute type
+     * 
+     * @return int the type number of the original attribute group
+     */
+    private int getOriginalAttrGroupNum() {
+        return getModel().getMethodHelper().getOriginalGroupTypeNum(getModel().getSelectedItemTypeNum());
+    }
+
+    /**
+     * Returns the locale in which all attribute group names are displayed
+     * 
+     * @return Locale the method locale
+     */
+    private Locale getAttrGroupLocale() {
+        return getModel().getActionInput().getIClientContainer().getLocaleController().getMethodLocale();
+    }
+
 } // end class
